The bounds that `CollidingSprite.integrate` writes into the actor state do not always contain the collider they are supposed to enclose. The collider is turned by the stored heading in `collide`, but the bounds are built as if it were aligned with the axes, padded only by the swept offset. A square collider at a diagonal heading therefore pokes out past minX/maxX/minY/maxY, and a long collider can overhang too. Any broad-phase check that trusts these bounds will miss overlaps near the corners. The bounds should cover the whole collider at any heading.

`integrate` rotates the model's spread, takes its planar length `sqrt`, derives `heading`, and sizes `collider`. If `sqrt` is below `height` the collider is a square of side `diameter`. Otherwise it is `diameter` wide and `sqrt * 2.0f` high. It then stores `heading` in the state and fills the bounds. On each axis the half-extent is `height` plus the absolute rotated component. `collide` later resets the transform, rotates it by `state.heading` and translates it to the actor. So the rectangle that is actually tested is the sized collider turned by the heading.

The bounds never account for that turn. Take `height` 14.25 and a swept vector that is close to zero but points at 45 degrees. The collider is a square of half-side 14.25. At 45 degrees its corners reach 14.25 × √2 ≈ 20.15 from the centre on both axes. For an actor at x 100 the current lines give minX 85.75 and maxX 114.25, so the corners stick out by about 5.9 on each side. The long case has the same problem in a different form. Whether the long side lies along the heading or across it depends on how the heading is measured, and I would rather not rely on that. If it lies across, a swept vector of (20, 0) gives maxY = y + 14.25 while the long side reaches 20 in y. The state fields are named minX/maxX/minY/maxY and cleared with `dirty`, so they are probably used as a cheap rejection test before `collide`. Bounds that are too small there mean real contacts are skipped.

One fix is an exact axis-aligned box for the turned rectangle: half-length times |cos| plus half-width times |sin|, and the mirror on the other axis. That needs the heading's sense and units and which side is the long one. Neither is settled by anything I can rely on here, and the heading is meaningless when `sqrt` is zero. A simpler bound is safe for every heading and every convention: a rectangle turned about its centre never reaches further than half its diagonal. So I use the same reach on both axes, `FloatMath.sqrt(halfLength² + height²)`. Here `halfLength` is `height` in the square case and `sqrt` in the long case. `FloatMath` is already imported and used for `sqrt`, so nothing new is pulled in.

To get `halfLength` I set it in each branch of the existing `if`, next to the line that sets `collider.height`. That keeps the reach tied to the size the collider actually gets, instead of repeating the `sqrt < height` comparison lower down. The branches otherwise stay as they are: the same widths, heights, centre reset and `updateVertices` call.

With the new lines, the 45-degree square example gives a reach of √(203.0625 + 203.0625) ≈ 20.15. For x 100 that is minX ≈ 79.85 and maxX ≈ 120.15, which covers the corners. For the long case with rotated (20, 0) and `height` 14.25, the reach is √(400 + 203.0625) ≈ 24.56 on both axes. The old lines gave 34.25 in x and 14.25 in y. The new box is tighter in x and looser in y, and it contains the collider whichever way the long side points. It is looser than an exact box in some directions, but a broad phase only needs to be conservative, and a few extra narrow-phase checks cost little compared with missed hits.

Edge cases. When `sqrt` is zero the square branch applies and the reach is `height` × √2 no matter what `computeAngle` returns. So a degenerate heading can no longer make the bounds wrong. At exactly `sqrt == height` the else branch runs with `halfLength` equal to `sqrt`, which is the same as `height`. Both branches then give the same reach, so the bounds do not jump at the threshold. Negative rotated components no longer need `Math.abs`, because the reach is already symmetric about the actor.

Callers see a change in the bounds values, which is the point. The square case and the perpendicular long case can grow. For a long collider the bounds can shrink on the axis where the old padding of `height` plus the full swept length was more than half the diagonal. The collider's size, its centre, `state.heading`, `dirty = false` and the whole of `collide` stay the same. The file header says nothing about the bounds, and the inline example above the bounds describes the old arithmetic, so I update both. The old example of x 100, rotated.x 3 and height 14.25 giving 82.75 and 117.25 becomes 79.85 and 120.15. Those three values give a square collider with `halfLength` equal to `height`, assuming rotated.y is 0 so that the swept length is 3.

A test should place a sprite with a tiny swept vector at 45 degrees and check that the four rotated corners of `collider` lie within min/max. It should do the same for a long collider at 0 and 90 degrees. It should also check that a zero spread gives a reach of `height` × √2 around (x, y), and that two inputs on either side of `sqrt == height` give bounds that agree at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Gives a model actor a rectangular collider that integrate sizes from the model's rotated spread
  * and height, and that collide tests against a skid mark's box. integrate has to run before
- * collide, since collide reads the heading it stores in the actor state.
+ * collide, since collide reads the heading it stores in the actor state. The bounds integrate
+ * stores enclose the collider at whatever heading collide later turns it to.
  */
 package com.taldaria.gamestudio.scene;
 
@@ -56,33 +57,38 @@
 		final float heading = AngleUtil.computeAngle(sqrt,
 				(float) rotated.x, (float) rotated.y);
 		final Vector2 center;
+		final float halfLength;
 		// When the swept length is below height the collider is a square of side twice height;
 		// otherwise its height grows to twice the swept length, e.g. height 14.25 and length 20
-		// give 28.5 wide by 40 high.
+		// give 28.5 wide by 40 high. halfLength is half the collider's height either way.
 		if (sqrt < height) {
 			final Rectangle collider = this.collider;
 			collider.height = diameter;
 			collider.width = diameter;
 			center = collider.center;
+			halfLength = height;
 		} else {
 			final Rectangle collider = this.collider;
 			collider.height = sqrt * 2.0f;
 			collider.width = diameter;
 			center = collider.center;
+			halfLength = sqrt;
 		}
 		center.posY = 0.0f;
 		center.posX = 0.0f;
 		this.collider.updateVertices();
 		final ActorState state = this.state;
 		state.heading = heading;
-		// Bounds are symmetric about the actor; e.g. x 100, rotated.x 3 and height 14.25 give minX
-		// 82.75 and maxX 117.25.
-		state.minX = (float) (-Math.abs(rotated.x) - height);
-		state.maxX = -state.minX + this.x;
-		state.minX += this.x;
-		state.maxY = (float) (height + Math.abs(rotated.y));
-		state.minY = -state.maxY + this.y;
-		state.maxY += this.y;
+		// Bounds are symmetric about the actor. collide turns the collider by heading, so they
+		// reach half its diagonal on both axes, which holds every corner at any heading; e.g.
+		// x 100, rotated.x 3, rotated.y 0 and height 14.25 give a square collider and minX
+		// 79.85 and maxX 120.15.
+		final float reach = FloatMath
+				.sqrt(halfLength * halfLength + height * height);
+		state.minX = this.x - reach;
+		state.maxX = this.x + reach;
+		state.minY = this.y - reach;
+		state.maxY = this.y + reach;
 		state.dirty = false;
 	}
 }
